A destroyer built with a bad code is accepted silently. Any kind outside 0 to 28 is treated as a NativeDocumentDataStore, so a typo such as 30 or -1 releases as the wrong type or fails with a ClassCastException. A known kind paired with the wrong proxy also surfaces only when run() executes, far from the mistake. Constructing a destroyer with an unknown kind, or with a proxy that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. NativeDocumentDataStore keeps kind 29, correct pairs release as before, and null proxies behave as today.

The class holds two values, a proxy and a byte called kind, and run() uses the byte to decide which CppProxy class to cast to before calling _djinni_private_destroy. The constructor just assigns both fields. Its own comment admits that a mismatched pair is not detected there, only when run() executes. So the one place that knows who made the mistake says nothing, and the place that does complain may be running much later, wherever the Runnable was handed.

The second half of the problem is the end of the switch. The last numbered case is 28, for NativeDocumentData, and the data store sits under default. That makes 29 the intended code for the data store, but it also makes 30, 100 and -1 valid spellings of it. A default branch that does real work cannot tell a deliberate code from a wrong one.

Take a NativeDocumentData proxy with kind 30, one digit pair away from the right code. Today the constructor accepts it, run() drops into default, and the cast to NativeDocumentDataStore.CppProxy throws ClassCastException. The message names the data store, which has nothing to do with what the author meant. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown proxy kind: 30", and no destroyer ever exists.

The other shape is a known code with the wrong object, such as a NativeBookmark proxy with kind 3. Today that also constructs cleanly and then fails at the cast to NativeAnnotation.CppProxy inside run(), before any native call, so the native side is never released. Afterwards the constructor looks up the class for 3, finds that the proxy is not an instance of it, and throws, naming the kind, the class it needs and the class it got.

The cheapest repair would be to give the data store its own case 29 and let default throw. I want that as well, but alone it is not enough: an unknown code would still be reported only from run(), and the mismatched pair would be exactly as late as it is now. The useful moment is construction, where the stack trace still leads to the code that chose the pair. So the constructor needs to know which class each kind stands for.

That calls for a lookup from kind to class beside the existing switch. I considered a static array indexed by kind, but position alone would then carry the meaning, and one entry inserted in the middle would shift everything after it. An array would also resolve all thirty classes as soon as the destroyer is first used. A private switch that returns a class literal keeps each number written next to its class and touches only the class being asked for. The literal does not initialise that class either.

I also thought about letting run() do its work reflectively from the looked-up class, which would leave a single mapping. That swaps direct, compiler-checked calls for a method lookup by string on a path whose whole purpose is dependable cleanup. I prefer to keep the casts as they are and accept two switches that must agree, with a comment in run() saying so.

Because the two mappings can drift, the default branch in run() still matters. It should be unreachable once the constructor has refused unknown kinds, since kind is final. If someone later adds a code to the lookup and forgets the matching case, though, a switch without a default would quietly do nothing and the native object would leak. Throwing IllegalStateException there makes the omission visible the first time such a destroyer runs.

The instance check has to accept exactly what the cast accepts, no more and no less. Class.isInstance follows the same rule as a cast for any non-null object, subclasses included, so every pair that gets through run() today with a kind from 0 to 29 also gets through the constructor. Null is the one difference: a cast lets null pass, while isInstance returns false for it. I exempt null explicitly, so a null proxy is still accepted at construction and still fails in run() with a NullPointerException, as it does now. Changing that is a separate question.

For callers, the visible change is limited to wrong arguments. The constructor signature, the argument order and both public fields keep their shape. NativeAsyncSignatureCallback constructs one of these destroyers, and it probably passes its own proxy with kind 9, which the lookup accepts. The thing to check before merging is whether any construction for a data store uses a code other than 29. Such a call works today purely by accident of the default branch, and it would now be refused.

There is a consequence to the earlier failure. If a proxy builds its destroyer while it is itself being constructed, which is probably the usual pattern, the exception will come out of that construction. I think that is right. The pair was never going to release anything through its own cast, and a failure on first use during development is far easier to trace than a cleanup that goes wrong at some later point.

Several comments describe the old behaviour and would become false: the header says nothing is checked until run(), the note on kind describes the fall-through to the last class, the note on proxy promises a ClassCastException, and the constructor's comment says mismatches go unnoticed. All of them have to describe the new contract. The example in run() about a bookmark paired with kind 3 goes too, since that pair no longer reaches the method.

A test should pin the boundaries of the range: -1 and 30 are refused at construction with the unknown kind message, while 0 and 29 are known. A null proxy does nicely for the accepted cases, because it needs no native object and also pins that null is still let through. A plain Object with kind 3 should be refused with a message naming NativeAnnotation's proxy class. Walking 0 to 29 with a matching proxy through run() would guard against the two switches drifting apart, though that probably needs the native library loaded.

@@ -1,9 +1,9 @@
 /*
  * Releases the native side of one Java proxy object, choosing the proxy's concrete class from a
- * small numeric code. The constructor only stores the object and the code, and nothing is checked
- * until run() casts the object to the class that code names and calls its _djinni_private_destroy
- * method. Because the class is a Runnable, the release can be handed to anything that runs
- * Runnables and can happen well after construction.
+ * small numeric code. The constructor checks that the code is known and that the object is of the
+ * class it names; run() then casts the object and calls its _djinni_private_destroy method.
+ * Because the class is a Runnable, the release can be handed to anything that runs Runnables and
+ * can happen well after construction, so a bad pair is refused before it gets that far.
  */
 package com.pspdfkit.internal.jni;
 
@@ -11,22 +11,30 @@
 public final class AnnotationDocumentProxyDestroyer implements Runnable {
 
     /**
-     * Read only by run(): the values 0 to 28 each map to one proxy class, and every other byte
-     * value, negative ones included, falls through to the last class in the switch.
+     * Selects the proxy class: the values 0 to 29 each map to one, and the constructor refuses
+     * every other byte value, negative ones included.
      */
     public final byte kind;
     /**
      * Typed as Object so that one destroyer class can serve many proxy types; its runtime class
-     * must match the one kind selects, or the cast in run() throws ClassCastException.
+     * must match the one kind selects, or the constructor throws IllegalArgumentException.
      */
     public final Object proxy;
 
     /**
-     * The arguments come in as (proxy, kind) while the fields are assigned in the reverse order; a
-     * mismatched pair is not detected here, only when run() executes.
+     * The arguments come in as (proxy, kind) while the fields are assigned in the reverse order.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29, or if proxy is not of the class
+     *     that kind names; a null proxy is let through and fails only when run() executes
      */
     public AnnotationDocumentProxyDestroyer(Object proxy,
                                             byte kind) {
+        Class<?> expected = proxyClass(kind);
+        // isInstance() is false for null although a cast accepts it, so null is exempted here.
+        if (proxy != null && !expected.isInstance(proxy)) {
+            throw new IllegalArgumentException("Proxy kind " + kind + " needs "
+                    + expected.getName() + ", got " + proxy.getClass().getName());
+        }
         this.kind = kind;
         this.proxy = proxy;
     }
@@ -34,8 +42,8 @@
     @Override
     public final void run() {
         // Each case casts once and calls destroy once; for example, kind 3 casts to
-        // NativeAnnotation.CppProxy, so a NativeBookmark proxy paired with kind 3 fails at the
-        // cast before any native call is made.
+        // NativeAnnotation.CppProxy. The constructor has already matched proxy to kind, so each
+        // case must name the same class as proxyClass() does for that kind.
         switch (kind) {
             case 0:
                 ((NativeAPStreamDocumentGenerator.CppProxy) proxy)._djinni_private_destroy();
@@ -126,11 +134,54 @@
             case 28:
                 ((NativeDocumentData.CppProxy) proxy)._djinni_private_destroy();
                 break;
-            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100, so an
-            // unexpected code still attempts a NativeDocumentDataStore destroy rather than doing
-            // nothing.
+            case 29:
+                ((NativeDocumentDataStore.CppProxy) proxy)._djinni_private_destroy();
+                break;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // proxyClass() without a case here; failing is better than leaking the native side.
             default:
-                ((NativeDocumentDataStore.CppProxy) proxy)._djinni_private_destroy();
+                throw new IllegalStateException("No destroy case for proxy kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that run() casts to for the given kind. A switch rather than an array, so
+     * that each number stands next to its class and only the requested class is resolved.
+     */
+    private static Class<?> proxyClass(byte kind) {
+        switch (kind) {
+            case 0: return NativeAPStreamDocumentGenerator.CppProxy.class;
+            case 1: return NativeAPStreamHelper.CppProxy.class;
+            case 2: return NativeActionService.CppProxy.class;
+            case 3: return NativeAnnotation.CppProxy.class;
+            case 4: return NativeAnnotationListResult.CppProxy.class;
+            case 5: return NativeAnnotationManager.CppProxy.class;
+            case 6: return NativeAnnotationMethods.CppProxy.class;
+            case 7: return NativeAnnotationPager.CppProxy.class;
+            case 8: return NativeAnnotationRenderer.CppProxy.class;
+            case 9: return NativeAsyncSignatureCallback.CppProxy.class;
+            case 10: return NativeBookmark.CppProxy.class;
+            case 11: return NativeBookmarkManager.CppProxy.class;
+            case 12: return NativeBookmarkProvider.CppProxy.class;
+            case 13: return NativeCacheFactory.CppProxy.class;
+            case 14: return NativeCertificateRevocationManager.CppProxy.class;
+            case 15: return NativeComparisonUtilities.CppProxy.class;
+            case 16: return NativeContentEditor.CppProxy.class;
+            case 17: return NativeConversionTest.CppProxy.class;
+            case 18: return NativeCore.CppProxy.class;
+            case 19: return NativeCrashService.CppProxy.class;
+            case 20: return NativeDataProvider.CppProxy.class;
+            case 21: return NativeDataProviderUIDGenerator.CppProxy.class;
+            case 22: return NativeDateUtilities.CppProxy.class;
+            case 23: return NativeDefaultPageMargins.CppProxy.class;
+            case 24: return NativeDigitalSignatureCreator.CppProxy.class;
+            case 25: return NativeDigitalSignatureMetadata.CppProxy.class;
+            case 26: return NativeDocument.CppProxy.class;
+            case 27: return NativeDocumentAuthenticationStatusHandler.CppProxy.class;
+            case 28: return NativeDocumentData.CppProxy.class;
+            case 29: return NativeDocumentDataStore.CppProxy.class;
+            default:
+                throw new IllegalArgumentException("Unknown proxy kind: " + kind);
         }
     }
 }
